Applying a theme or icon pack is a black box. When it stalls, ends early or drops the user at home with the old look, nothing says why. The background task swallows every exception with an empty catch, and interruptions during the waits are printed or ignored. The failed start of the home screen is also hidden. The choice of package (intent extra, queued package, or a fallback to this app) leaves no trace, and neither do the long waits for the icon-pack and wallpaper callbacks. Each apply should leave a clear trail in the system log. Nothing the user sees should change.

The activity has one job: pick a package, hand it with a type to the static `Applying` task, animate progress while the pack and wallpaper are applied, then go home. Almost every decision along that path is silent. In `onCreate` the package comes from the "package" extra or from `ProUtils.INSTANCE.getQueuePackage`. An empty queued result quietly becomes `getPackageName()`. In `startApplying`, a default "package" type whose package is not installed is also quietly replaced by this app's own package. If someone reports that their chosen theme came out as the stock one, nothing shows which of these three routes produced the name.

The biggest gap is in `doInBackground`. The whole body sits in `try { ... } catch (Exception e) {}`. Whatever goes wrong in `setCurrentPack`, `addToQueueData`, `applyIconPack` or `setCurrentWallpaper` is thrown away. The method returns null, and `onPostExecute` carries on to `launchHome` as if all went well. The user lands at home with a half-applied theme and there is no stack trace anywhere. The `InterruptedException` handlers are also uneven. The first two call `e.printStackTrace()`, which goes to stderr rather than a tagged log line, and the third is empty.

The waiting loops need a trace too. The middle loop runs `while (this.progress < max || counter < 2)` and publishes only below 60. The last runs `while (this.progress <= 100 || counter < 3)` and publishes only up to 100. If a callback is late, the bar freezes at 59 or 100 while the thread keeps ticking every 30 ms. If a callback never comes, the loop never ends and the screen stays up, since back is disabled. From outside, a slow callback and a lost one look the same. I want one line when the task starts waiting past the visible range, and one line when each callback finally arrives, with the progress value at that moment.

Two smaller places are also quiet. `launchHome` catches any exception from `startActivity`, sets `Launcher.mShouldRestart` back to true, and falls through to `finishAffinity()` in `finally`. So a failed home launch closes everything with no record. In `onPostExecute`, a cleared weak reference makes the method return early without calling `launchHome`. That is another silent way for an apply to end.

I'll use `android.util.Log` with one private static tag on the activity. The nested static class can read it directly. The file already leans on the Android framework, so this needs one new import and no new dependency. I thought about a helper that formats the state line (progress and counter) in one place. But the messages differ enough from step to step that plain `Log.d` calls at each step read better, and they match how simple the rest of the file is.

For levels: the normal path (chosen package, each phase starting, each callback, final duration) goes to `Log.d`, with `Log.i` for the start and finish summary lines. Fallbacks that change what the user gets go to `Log.w`: an uninstalled package, an empty queued package, recreation with no task. So do interruptions. `Log.e` is kept for the two real failures, the swallowed exception in `doInBackground` and the failed `startActivity` in `launchHome`. Both carry the exception object so the stack trace is kept.

The catch-all in `doInBackground` stays a catch-all. I only log inside it, with the progress and counter at the time of failure, and then return null as before. Because of that, `onPostExecute` still runs and still goes home, exactly as today. The `printStackTrace` calls become `Log.w` calls with the exception, and the empty interrupt handler gets the same kind of line. None of these handlers rethrows, so control flow is unchanged. In `launchHome` the log line goes before `Launcher.mShouldRestart = true;`, and the `finally` still runs `finishAffinity()`.

For the waits I keep a local flag so the "still waiting" line is logged once per loop and not every 30 ms. In the middle loop it fires when `progress` has reached `max` and `counter < 2`. In the last loop it fires when `progress` has passed 100 and `counter < 3`. These match the points where publishing stops, which is exactly when the bar seems frozen. The callbacks log after their `counter++`, so the logged counter is the new value. They read `progress` and `counter` as fields of the task. They may run on another thread, but reading an int for a log line is harmless, and the loop's own logic is unchanged. I also take `System.currentTimeMillis()` before the try and log the elapsed time at the end, to tell a slow apply from a stuck one.

In `onCreate`, the rebind branch logs `applyTask.getStatus()`. `applyTask` is static and is never cleared. So a recreated activity may be rebinding to a task that has already finished, and the status will show that. I also log a warning when `savedInstanceState` is non-null but there is no task. That probably means the process was restarted and a new apply is starting. This only logs. The branch still falls through to the normal start path as before. The queued-package callback gets braces so it can log either the queued name or the fallback, and it still sets `packageName` and calls `startApplying()` in the same order. In `startApplying` the install check gets braces for its warning. An `else` on `typePackage` notes that an explicit type skipped the check, and one summary line gives the final package and type just before `Launcher.mShouldRestart = true`.

Example one: the intent carries this app's own package and no "type". Today nothing is logged at all. With the change the log shows "Package from intent extra: " plus the package. `isInstalled` is true, so there is no warning, and then "Starting apply: package=…, type=package". Next come "Setting current pack … (type=package)" and "Applying icon pack …". If the icon callback arrives at progress 40, there is no waiting line, just "Icon pack applied at progress 40 (counter=2)". The wallpaper line follows, then the finish line with the elapsed milliseconds.

Example two: the intent names "some.theme.pack", which is not installed, and the icon callback lands when progress is 80. Today the bar sits at 59, jumps to 81 in the last loop, and the user ends up with this app's own theme with no explanation. With the change the log shows "Package some.theme.pack is not installed, falling back to " plus this app's package. Then it shows "Progress reached 60, still waiting for icon pack callback" once, and later "Icon pack applied at progress 80 (counter=2)". That answers both why the stock theme appeared and why the bar stalled.

Edge cases. `theme` is read before the null check on the activity, so the early-return log can name it. The "system_theme" branch logs that the wallpaper is skipped before its `counter++`. The `onPostExecute` early return gets braces and a warning that home was never launched. No message text shown to the user, no broadcast, no extra key, and no order of calls changes.

For tests, the Robolectric onboarding test builds this activity with the package extra and calls `setup()`. It still compiles and behaves the same, because Robolectric handles `Log` calls. A useful follow-up is a test that forces an exception inside the task. It should check that the task still finishes, that `launchHome` is still reached, and that an error entry with the tag appears in Robolectric's captured log. A second test could start with an uninstalled package and expect the fallback warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class ApplyThemeActivity2 extends LocalizationActivity {
+    private static final String TAG = "ApplyThemeActivity2";
     /**
      * Static, so it outlives a recreated activity. The task itself reaches the activity only
      * through a WeakReference that updateActivity swaps.
@@ -52,20 +54,31 @@
         // On recreation with a task already running, only the progress UI is rebound. packageName
         // stays unset on this instance because the task already holds its arguments.
         if (savedInstanceState != null && applyTask != null) {
+            Log.d(TAG, "Recreated while applying, rebinding to existing task (status=" + applyTask.getStatus() + ")");
             applyTask.updateActivity(this);
             return;
         }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated with saved state but no task in this process, starting a new apply");
+        }
         if (getIntent().hasExtra("package")) {
             packageName = getIntent().getStringExtra("package");
+            Log.d(TAG, "Package from intent extra: " + packageName);
         }
         // A null or empty queued result falls back to this app's own package, so startApplying
         // never gets an empty name.
         if (packageName == null || packageName.isEmpty()) {
+            Log.d(TAG, "No package in intent, asking for the queued package");
             ProUtils.INSTANCE.getQueuePackage(getApplicationContext(), new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
                     packageName = s;
-                    if(s == null || s.isEmpty()) packageName = getPackageName();
+                    if(s == null || s.isEmpty()) {
+                        Log.w(TAG, "Queued package is empty, falling back to " + getPackageName());
+                        packageName = getPackageName();
+                    } else {
+                        Log.d(TAG, "Queued package: " + s);
+                    }
                     startApplying();
                     return null;
                 }
@@ -85,9 +98,14 @@
             typePackage = false;
         }
         if (typePackage) {
-            if (packageName != null && !ExtensionsKt.isInstalled(this, packageName))
+            if (packageName != null && !ExtensionsKt.isInstalled(this, packageName)) {
+                Log.w(TAG, "Package " + packageName + " is not installed, falling back to " + getPackageName());
                 packageName = getPackageName();
-        }
+            }
+        } else {
+            Log.d(TAG, "Explicit type " + type + ", skipping install check for " + packageName);
+        }
+        Log.i(TAG, "Starting apply: package=" + packageName + ", type=" + type);
         Launcher.mShouldRestart = true;
         DialogUtils.launchTheme(this, packageName);
         applyTask = new Applying(this);
@@ -112,6 +130,7 @@
             homeIntent.setPackage("com.welrovan.smart.android");
             startActivity(homeIntent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start home activity, finishing without reaching home", e);
             Launcher.mShouldRestart = true;
         } finally {
             ApplyThemeActivity2.this.finishAffinity();
@@ -170,10 +189,15 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            final long start = System.currentTimeMillis();
             try {
                 ApplyThemeActivity2 activity = activityWeakReference.get();
                 final String theme = strings[0];
-                if (activity == null) return null;
+                if (activity == null) {
+                    Log.w(TAG, "Activity gone before applying " + theme + ", nothing applied");
+                    return null;
+                }
+                Log.d(TAG, "Setting current pack " + strings[0] + " (type=" + strings[1] + ")");
                 CustomIconUtils.setCurrentPack(activity.getApplicationContext(), strings[0], strings[1]);
                 counter = 1;
                 // Five 20 ms ticks, publishing 1 through 5.
@@ -181,15 +205,18 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted during start-up ticks", e);
                     }
                     publishProgress(++this.progress);
                 }
                 ThemeUtils.get().addToQueueData(activity.getApplicationContext(), "");
+                Log.d(TAG, "Applying icon pack " + theme);
                 CustomIconUtils.applyIconPack(activity, () -> {
                     counter++;
+                    Log.d(TAG, "Icon pack applied at progress " + progress + " (counter=" + counter + ")");
                 });
                 int max = 60;
+                boolean waitLogged = false;
                 // Keeps ticking past 60 until the icon-pack callback raises counter to 2, but
                 // stops publishing at 59. For example, if the callback lands at progress 80, the
                 // bar stays at 59 and then jumps to 81 in the next loop.
@@ -197,19 +224,24 @@
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for icon pack", e);
                     }
                     this.progress++;
                     if (this.progress < max) {
                         publishProgress(this.progress);
+                    } else if (counter < 2 && !waitLogged) {
+                        waitLogged = true;
+                        Log.d(TAG, "Progress reached " + this.progress + ", still waiting for icon pack callback");
                     }
                 }
                 // "system_theme" skips the wallpaper and advances counter directly. Otherwise the
                 // wallpaper callback advances it and resets colors, using the defaults when the
                 // theme is this app's own package.
                 if (!theme.equals("system_theme")) {
+                    Log.d(TAG, "Applying wallpaper for " + theme);
                     CustomIconUtils.setCurrentWallpaper(activity, () -> {
                         counter++;
+                        Log.d(TAG, "Wallpaper applied at progress " + progress + " (counter=" + counter + ")");
                         if (theme.equals(activity.getPackageName())) {
                             ThemeColors.INSTANCE.resetColorsDefault(activity.getApplicationContext());
                         } else {
@@ -217,21 +249,30 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "System theme, skipping wallpaper");
                     counter++;
                 }
+                waitLogged = false;
                 // Exits only once progress exceeds 100 and counter reaches 3. Publishing stops at
                 // 100, so a late callback holds the bar at 100.
                 while (this.progress <= 100 || counter < 3) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for wallpaper", e);
                     }
                     this.progress++;
                     if (this.progress <= 100) {
                         publishProgress(this.progress);
-                    }
-                }
-            } catch (Exception e) {}
+                    } else if (counter < 3 && !waitLogged) {
+                        waitLogged = true;
+                        Log.d(TAG, "Progress reached " + this.progress + ", still waiting for wallpaper callback");
+                    }
+                }
+                Log.i(TAG, "Apply of " + theme + " finished in " + (System.currentTimeMillis() - start) + " ms");
+            } catch (Exception e) {
+                Log.e(TAG, "Applying theme failed at progress " + progress + " (counter=" + counter + ")", e);
+            }
             return null;
         }
 
@@ -253,7 +294,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             ApplyThemeActivity2 activity = activityWeakReference.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Activity gone after applying, home is not launched");
+                return;
+            }
             // On first launch the flag is only cleared. Later applies broadcast lock-reload and
             // theme-changed intents scoped to this package. launchHome sends the lock reload again
             // either way.
